The scanner chooser dialog says the same things several times over. The barcode and camera buttons each carry their own copy of the report-then-dismiss behaviour, there are two identical ways to open the dialog that differ only in the activity type, and one lifecycle override does nothing. A later fix could easily reach one copy and miss the other. Each behaviour should be stated once, with a single way to open the dialog from any FragmentActivity. Existing call sites must compile unchanged, and taps, ordering, window size and the fragment tag must stay as they are.

The dialog has one small job: show two buttons, tell a listener which one was tapped, and close. In onViewCreated that job is written out twice. Each button gets an anonymous View.OnClickListener whose onClick makes a safe call on listener and then calls dismiss. The only real differences between the two blocks are the button id and the listener method. Even the comment explaining why the callback comes before dismiss sits on the barcode block alone, although the camera block depends on the same order.

The companion object repeats itself in the same way. One show takes an AppCompatActivity and the other a FragmentActivity, and both bodies create a ScannerChooserDialog and call show with activity.supportFragmentManager and the tag "ScannerChooserDialog". AppCompatActivity is a subclass of FragmentActivity, so the narrower overload accepts nothing that the wider one would refuse. All it adds is a second place where the tag could drift.

For the buttons I want one private helper that takes the view, a button id and a function saying which listener method to call. I call it bindChoice. onViewCreated then becomes two short calls that read as a table of button and choice. I considered a single click listener that switches on the id of the tapped view, but that separates the lookup of each button from its meaning and needs a branch for ids that never occur. Passing the listener method as a lambda keeps each pairing on one line.

The helper must not capture the listener when the view is set up. The companion's comment says setListener is called after the show transaction has been queued, so I don't want correctness to depend on whether the view or the listener comes first. Inside the click lambda I use listener?.let(report), which reads the property at the moment of the tap, just as the present safe calls do. Passing the current listener value into the helper from onViewCreated would look equally tidy and could silently lose the choice, so I note this in the helper's comment.

Take a tap on btn_camera_scanner with a listener set. Today the second anonymous object runs, onCameraSelected is called once, and then dismiss runs. With the helper, report is the lambda that calls onCameraSelected on its argument, let hands it the current listener, and dismiss follows, so the result is the same single call in the same order. Take a tap on btn_barcode_scanner with listener still null. Today the safe call skips onBarcodeScannerSelected and the dialog closes; with the helper, let is skipped and the dialog closes too. If a callback throws, dismiss is not reached in either form.

For opening the dialog I keep the FragmentActivity version of show and let the AppCompatActivity one go, together with its import. Keeping both and having one delegate to the other would preserve a signature that gives callers nothing. The settings screen calls ScannerChooserDialog.Companion.show(this) from Java, and the scan launcher calls show(activity) from Kotlin; both chain setListener onto the result. Those calls resolve to the wider parameter type without a change in their source, and the return type stays ScannerChooserDialog. Only code already compiled against the narrower signature has to be rebuilt, which an ordinary build of the app probably does anyway.

Two smaller repetitions belong to the same cleanup. onActivityCreated walks dialog?.window?.attributes? twice, once to set width and once to set height. One apply on the attributes says the same thing with one chain of null checks: MATCH_PARENT for width, WRAP_CONTENT for height, and nothing at all if the dialog or window is missing. I leave out any assignment back to the window, since that would be an additional call on it and this work is not meant to alter how the dialog is laid out. The onDestroyView override only calls super, so without it the inherited method runs exactly as before.

Three comments need care. The header speaks of both show overloads, which stops being true, so it should describe the one that remains. The note on the listener property mentions the safe calls below, and there will be only one, inside the helper. The remark about calling the listener before dismiss moves into the helper, where it now covers both buttons.

What a test should pin down is the behaviour and not the shape. Tapping each button should call its own listener method exactly once, never the other one, and leave the dialog dismissed. Tapping with no listener should only close it. The existing scanner tests look the dialog up by the tag "ScannerChooserDialog" and click both button ids, so the tag and the ids have to stay exactly as they are.

The one mistake this refactor invites is swapping the two pairings, because both lambdas have the same type and the compiler would accept either. Keeping the id and the method name side by side in onViewCreated makes that easy to spot, and a check on each button separately would catch it.

@@ -2,7 +2,8 @@
  * Asks the user to pick between the barcode scanner and the camera. Each of the two buttons calls
  * the matching listener method and then dismisses the dialog, so one choice is reported per
  * showing. The listener is set after creation through setListener. If none is set, a tap only
- * closes the dialog. Both show overloads create a fresh dialog and show it under the same tag.
+ * closes the dialog. The show function accepts any FragmentActivity, creates a fresh dialog and
+ * shows it under a fixed tag.
  */
 package com.miretor.wingdriver.ui.scanner
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
@@ -19,8 +19,8 @@
 class ScannerChooserDialog : AppCompatDialogFragment() {
 
     /**
-     * The listener stays null until setListener is called, and the safe calls below then skip the
-     * callback.
+     * The listener stays null until setListener is called, and the safe call in bindChoice then
+     * skips the callback.
      */
     private var listener: ScannerChooserListener? = null
 
@@ -35,38 +35,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Forces full width and content height on the dialog window once the activity exists.
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.attributes?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.btn_barcode_scanner)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener is called before dismiss, so it receives the choice while the
-                    // dialog is still attached.
-                    listener?.onBarcodeScannerSelected()
-                    dismiss()
-                }
-            })
+        bindChoice(view, R.id.btn_barcode_scanner) { it.onBarcodeScannerSelected() }
+        bindChoice(view, R.id.btn_camera_scanner) { it.onCameraSelected() }
+    }
 
-        view.findViewById<MaterialButton>(R.id.btn_camera_scanner)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onCameraSelected()
-                    dismiss()
-                }
-            })
+    /**
+     * Wires one button to one choice. The listener is read at tap time, so a listener that is set
+     * after the view exists still receives the choice.
+     */
+    private fun bindChoice(
+        view: View,
+        buttonId: Int,
+        report: (ScannerChooserListener) -> Unit
+    ) {
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // The listener is called before dismiss, so it receives the choice while the dialog
+            // is still attached.
+            listener?.let(report)
+            dismiss()
+        }
     }
 
     fun setListener(listener: ScannerChooserListener) {
         this.listener = listener
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface ScannerChooserListener {
@@ -80,12 +80,6 @@
          * The returned dialog is already showing, so setListener is called on it after the show
          * transaction has been queued.
          */
-        fun show(activity: AppCompatActivity): ScannerChooserDialog {
-            return ScannerChooserDialog().apply {
-                show(activity.supportFragmentManager, "ScannerChooserDialog")
-            }
-        }
-
         fun show(activity: FragmentActivity): ScannerChooserDialog {
             return ScannerChooserDialog().apply {
                 show(activity.supportFragmentManager, "ScannerChooserDialog")
